Several overrides in the cloud disk activity are still written in a Java style. Functions that return a single value have full blocks, `isFragmentConsumed()` wraps each branch in braces and stores its result in a variable only to return it, the guide overlay is built through temporaries, and the permission log message is stitched together with `TextUtils.join` across several lines. This hides very simple logic. Please rewrite these members in idiomatic Kotlin so that each reads as the value it produces. Signatures, returned values, back press handling and the logged text must stay exactly the same.

The members I want to tidy are all small, and most of them exist only to answer a question from the base class. `needDecorateMenu()` and `needShowPrivacy()` return `true`, `getOverflowMenuIcon()` returns a drawable id, and `getTopOffset()` and `getLeftOffset()` return `dpTodx(17)` and `dpTodx(46)`. Each spends three lines and a `return` on one value. Kotlin has expression bodies for this case, and with them the five answers can be read at a glance.

The heavier case is `isFragmentConsumed()`. It looks up the fragment in `R.id.cloud_disk_main`, runs a `when` over it with a braced block per branch, assigns the outcome to `consumed` and then returns `consumed`. The local variable adds no information, because nothing happens between the assignment and the return. The real rule is only two lines long: a `BaseFragment` answers through `onBackPressedConsumed()`, and everything else goes to `super.isFragmentConsumed()`.

I turn the whole function into a `when` expression and declare `fragment` as its subject. That limits the variable to the only place that uses it, and the smart cast to `BaseFragment` still works inside the branch because it is a `val`. A safe cast followed by an elvis operator would be shorter, but it would mix two different reasons for falling back: the fragment has the wrong type, or the call returned null. The `when` states the type check directly, so I keep it.

The cases of `isFragmentConsumed()` stay as they are. If the container holds a `BaseFragment` whose `onBackPressedConsumed()` returns `true`, the present code stores `true` in `consumed` and returns it, and the new expression evaluates to `true` directly. If the container is empty, `findFragmentById` returns null, null does not match `is BaseFragment`, and both forms return whatever the base class says. A fragment of another type takes that same `else` branch.

The existing comment about who decides on the back press is still true and worth keeping. Once the body is a single expression, it describes the whole function and no longer a step inside it, so I move it above the function as KDoc. Other members here already carry their explanation in that form, for example the one above `createOverlayView()`.

In `onPermissionResult` the message is built with `+` and two `TextUtils.join` calls, the second of which is broken over four lines. The reader has to reassemble the format mentally, and the two spaces between the lists are easy to overlook. A string template with `joinToString(",")` puts the complete format on one line. The standard library function works on both `Array<String>` and `Array<Boolean>`, so neither argument needs converting.

The output has to match character for character, so I check it with values. For the two storage permissions, write then read, with results `true` and `false`, the current code logs `onPermissionResult android.permission.WRITE_EXTERNAL_STORAGE,android.permission.READ_EXTERNAL_STORAGE  true,false`. The template gives the same text, including the two spaces before `true`. For two empty arrays, both versions yield `onPermissionResult` followed by three spaces, since each join produces an empty string. I pass `","` explicitly because the default separator of `joinToString` is a comma plus a space, which would alter the message.

With those calls gone, the `TextUtils` import has probably no remaining user in this file, so it goes as well. The compiler will confirm that at once if I am wrong. The tag and the `LogUtil.w` level stay untouched, because this is a matter of expression and not of what gets logged.

`createOverlayView()` inflates `R.layout.photo_guide_cover`, fetches the `ImageView` into `desc`, sets its image and returns `inflate`. That is the usual pattern of creating an object, configuring it and handing it back, which a scope function covers. I choose `also` with a named parameter and not `apply`. An activity has its own `findViewById`, so inside `apply` a bare call would depend on the reader knowing that the inner receiver wins. With `cover.findViewById` it is plain that the lookup goes to the freshly inflated view. The `null` root is still passed, and the same inflated view is returned after its image has been set.

I keep the explicit return types on all of these functions even where inference could supply them. They are overrides, and a visible `Int`, `Boolean` or `View` documents the contract without a trip to the base class. It also keeps the platform type that comes back from `inflate` from leaking into the declared signature. The stray double space in the declaration of `needShowPrivacy()` disappears along the way.

Callers are not affected. `CloudMainFragment` calls `addOverlayViewIfNeed()` on the activity when it has files to show, and `LoginPopWindow` uses the canonical name of the class. Neither of these changes. The one thing to check in the build is the language level, since a variable declared in the subject of `when` needs Kotlin 1.3 or later. A project on AndroidX very probably meets that.

There is no new behaviour to cover, so tests should pin down what must not move. For `isFragmentConsumed()` I would check a `BaseFragment` that returns `true`, one that returns `false`, and an empty container that falls back to the base class. The `false` case matters because it must be returned as it is and must not trigger the fallback. A check of the logged message with two permissions and mixed results would guard the separator and the double space, and a check that `createOverlayView()` returns the cover with `cloud_over_desc` set on `R.id.desc` would cover the last piece.

@@ -9,7 +9,6 @@
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -30,13 +29,9 @@
      */
     private var showOverLayout = false
 
-    override fun needDecorateMenu(): Boolean {
-        return true
-    }
+    override fun needDecorateMenu(): Boolean = true
 
-    override  fun needShowPrivacy(): Boolean {
-        return true
-    }
+    override fun needShowPrivacy(): Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,9 +69,7 @@
         addOverlayView(findViewById(R.id.cloud_main_add))
     }
 
-    override fun getOverflowMenuIcon(): Int {
-        return R.drawable.action_overflow
-    }
+    override fun getOverflowMenuIcon(): Int = R.drawable.action_overflow
 
     private fun addContent() {
         // The fragment manager restores fragments after recreation, so adding one only when the
@@ -94,10 +87,7 @@
     override fun onPermissionResult(array: Array<String>, granted: Array<Boolean>) {
         LogUtil.w(
             "PermissionActivity",
-            "onPermissionResult " + TextUtils.join(",", array) + "  " + TextUtils.join(
-                ",",
-                granted
-            )
+            "onPermissionResult ${array.joinToString(",")}  ${granted.joinToString(",")}"
         )
     }
 
@@ -117,21 +107,15 @@
         finish()
     }
 
-    override fun isFragmentConsumed(): Boolean {
-
-        val fragment = supportFragmentManager.findFragmentById(R.id.cloud_disk_main)
-        // A BaseFragment decides whether it consumed the back press; any other fragment, or none,
-        // falls back to the base handling.
-        val consumed = when (fragment) {
-            is BaseFragment -> {
-                fragment.onBackPressedConsumed()
-            }
-            else -> {
-                super.isFragmentConsumed()
-            }
+    /**
+     * A BaseFragment decides whether it consumed the back press; any other fragment, or none,
+     * falls back to the base handling.
+     */
+    override fun isFragmentConsumed(): Boolean =
+        when (val fragment = supportFragmentManager.findFragmentById(R.id.cloud_disk_main)) {
+            is BaseFragment -> fragment.onBackPressedConsumed()
+            else -> super.isFragmentConsumed()
         }
-        return consumed
-    }
 
     private fun addOverlayView(addView: View?) {
         if (addView == null) {
@@ -151,19 +135,13 @@
     /**
      * Inflates the shared guide cover layout and swaps in the cloud description image.
      */
-    override fun createOverlayView(): View {
-        val inflate = LayoutInflater.from(this).inflate(R.layout.photo_guide_cover, null)
-        val desc = inflate.findViewById<ImageView>(R.id.desc)
-        desc.setImageResource(R.drawable.cloud_over_desc)
-        return inflate
-    }
+    override fun createOverlayView(): View =
+        LayoutInflater.from(this).inflate(R.layout.photo_guide_cover, null).also { cover ->
+            cover.findViewById<ImageView>(R.id.desc).setImageResource(R.drawable.cloud_over_desc)
+        }
 
-    override fun getTopOffset(): Int {
-        return dpTodx(17)
-    }
+    override fun getTopOffset(): Int = dpTodx(17)
 
-    override fun getLeftOffset(): Int {
-        return dpTodx(46)
-    }
+    override fun getLeftOffset(): Int = dpTodx(46)
 
 }
